The adapter test covers only part of what a row must get right. It never shows that the "already a contact" decision goes by jid rather than by display name. A namesake with another jid should still get Add, and a buddy listed under another name should not. It checks a recycled row in one direction only, from hidden Add to shown, and never presses Add on a recycled row. A stale click handler could therefore hand on the wrong person unnoticed. Please cover these cases so that regressions in matching and row reuse fail the build.

The single test today signs in, adds Ann as a buddy and Bob as a pending buddy, and then fills four rows: Ann, Bob, Cara and an entry with no items. It checks the name and number on Ann's row. It checks that Add is hidden for Ann and Bob, shown for Cara, and that the blank row has an empty name. It then reuses Ann's row for position 2 and checks that Add is now visible. Finally it clicks Add on Cara's freshly built row and expects exactly Cara in the callback list.

Three gaps stand out. The header comment says Add is shown for entries "whose jid is not already a buddy". Yet in every entry built here the display name matches the buddy's name exactly. An adapter that compared names instead of jids would pass unchanged. The recycle check only goes one way, from a row where Add was hidden to one where it must be shown. It never checks that a row which showed Add hides it again, or that txtAdded comes back, when reused for an existing buddy. And the only click happens on a row built from scratch. The case most likely to go wrong in a list adapter is a row reused for a new position whose click handler still points at the old entry. That case is never tried.

Rather than growing the one long test further, I want two focused test methods. Both need the same setup of a signed-in user with Ann as a buddy, so I pull that into a small private helper, signInWithAnn. The existing test then calls the helper in place of its first two lines and keeps adding pending Bob itself, because only that test needs him. Its behaviour is unchanged. It signs in the same profile and adds the same Ann buddy before everything else.

The first new test is about matching by jid. I build a namesake with the name "Ann Lee" and the jid "ann.lee@chat", and a renamed entry called "Annie" with Ann's jid "ann@chat". With the present adapter, if it really goes by jid, the namesake's row shows Add as VISIBLE and the renamed row shows it as GONE. A name-based adapter would give the reverse. This pins the rule that the header comment already states. Nothing is clicked there, so I also assert that the callback list stays empty, which shows that filling rows alone never invites anyone.

The second test covers reuse in the other direction and the click on a reused row. With entries Ann and Cara, I first build a row for Cara at position 1, where Add is shown. I then pass that same view back as convertView for position 0. The adapter must return the same view, the name must read "Ann Lee", btnAdd must be GONE and txtAdded VISIBLE. If the adapter only ever set VISIBLE and never GONE on reuse, this would catch it. The existing test only catches the mirror case.

For the click I build a fresh row for Ann at position 0, then reuse it for Cara at position 1 and press its Add. The expected list is exactly Cara. If the adapter bound its listener once when it inflated the row and captured Ann's entry, the list would hold Ann instead. If it added a listener on every fill without replacing the old one, the click would deliver both. Going from Ann to Cara is the stronger order because Ann is the stale entry that must not leak. It also keeps the click on a row where Add is visible, which is the only state in which a user can press it.

I also sharpen the existing test in two small ways. Bob's row is already checked for a hidden Add, but nothing says that txtAdded shows for a pending buddy. The header says a pending buddy "counts as added as well", so the row should look the same as Ann's. I add the VISIBLE check on Bob's txtAdded. I also check that Cara's number reads "5550104", so that a row with Add shown is known to carry its number as well, not only Ann's row.

Some care is needed with the callback. The existing code passes invited::add, and I do not know whether the callback interface returns void or a value. So I keep that same method reference in the new tests rather than writing a lambda with an empty body, which would not compile if the interface expects a result. I also keep everything through RuntimeEnvironment.getApplication and a FrameLayout parent, as the current test does, and add no new imports. List.of, ArrayList, assertSame and the view classes are all already imported.

tearDown already signs out after every test, so the buddies added by the helper do not reach the other methods. Each new test signs in afresh. The header comment gets a sentence for the new coverage: matching goes by jid and not by name, and a reused row must both hide Add again and hand its new entry to the callback.

To sum up the expected values: for the namesake, Add is VISIBLE and txtAdded is not checked. For "Annie", Add is GONE. For Cara's row reused as Ann's, Add is GONE and txtAdded VISIBLE. For Ann's row reused as Cara's and then clicked, the list equals a list holding only Cara. Any adapter that already behaves as the header describes passes all of these. One that compares names, forgets to hide on reuse, or keeps a stale listener fails a specific assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that InviteContactAdapter fills each row from its ContactEntry and shows Add only for
  * entries whose jid is not already a buddy in the signed-in messenger. A pending buddy counts as
- * added as well. The adapter gets a callback at construction, and pressing Add hands that row's
- * entry to it. tearDown signs out so the buddies added here do not reach other tests.
+ * added as well. The match goes by jid, never by display name. The adapter gets a callback at
+ * construction, and pressing Add hands that row's entry to it, also on a row reused for another
+ * position, which must hide Add again when its new entry is already a buddy. tearDown signs out so
+ * the buddies added here do not reach other tests.
  */
 package com.belrozo.videobox.invite.contacts;
 
@@ -39,6 +41,12 @@
         PTApp.getInstance().signOut();
     }
 
+    /** Signs in and adds Ann as a full, not pending, buddy. */
+    private static void signInWithAnn() {
+        PTApp.getInstance().signIn(new PTUserProfile("me@chat", "Me", "me@school.example"));
+        PTApp.getInstance().getZoomMessenger().addBuddy(new ZoomBuddy("ann@chat", "Ann Lee", "ann@school.example"));
+    }
+
     /**
      * The address-book item holds the name and number, and the IM item gets the jid in both of its
      * id positions.
@@ -52,8 +60,7 @@
 
     @Test
     public void addShowsOnlyForPeopleNotYetContactsAndHandsTheEntryOn() {
-        PTApp.getInstance().signIn(new PTUserProfile("me@chat", "Me", "me@school.example"));
-        PTApp.getInstance().getZoomMessenger().addBuddy(new ZoomBuddy("ann@chat", "Ann Lee", "ann@school.example"));
+        signInWithAnn();
         ZoomBuddy bob = new ZoomBuddy("bob@chat", "Bob Roy", "bob@school.example");
         bob.setPending(true);
         // A pending buddy; its row must still show no Add.
@@ -81,7 +88,9 @@
         assertEquals(View.GONE, ann.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.VISIBLE, ann.findViewById(R.id.txtAdded).getVisibility());
         assertEquals(View.GONE, bobRow.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.txtAdded).getVisibility());
         assertEquals(View.VISIBLE, caraRow.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals("5550104", ((TextView) caraRow.findViewById(R.id.txtContactNumber)).getText().toString());
         assertEquals("", ((TextView) blankRow.findViewById(R.id.txtContactName)).getText().toString());
         // The sort key is the display name in lower case.
         assertEquals("cara sen", adapter.getItemSortKey(cara));
@@ -96,4 +105,48 @@
         caraRow.findViewById(R.id.btnAdd).performClick();
         assertEquals(List.of(cara), invited);
     }
+
+    @Test
+    public void addIsDecidedByJidNotByName() {
+        signInWithAnn();
+        Context context = RuntimeEnvironment.getApplication();
+        List<ContactEntry> invited = new ArrayList<>();
+        InviteContactAdapter adapter = new InviteContactAdapter(context, invited::add);
+        // Same name as the buddy but another jid: not yet a contact.
+        ContactEntry namesake = entry("Ann Lee", "5550109", "ann.lee@chat");
+        // Another name but the buddy's jid: already a contact.
+        ContactEntry renamed = entry("Annie", "5550101", "ann@chat");
+        adapter.setItems(List.of(namesake, renamed));
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.btnAdd).getVisibility());
+        // Filling rows alone invites nobody.
+        assertEquals(List.of(), invited);
+    }
+
+    @Test
+    public void recycledRowHidesAddAgainAndHandsOnItsNewEntry() {
+        signInWithAnn();
+        Context context = RuntimeEnvironment.getApplication();
+        List<ContactEntry> invited = new ArrayList<>();
+        InviteContactAdapter adapter = new InviteContactAdapter(context, invited::add);
+        ContactEntry ann = entry("Ann Lee", "5550101", "ann@chat");
+        ContactEntry cara = entry("Cara Sen", "5550104", "cara@chat");
+        adapter.setItems(List.of(ann, cara));
+        FrameLayout parent = new FrameLayout(context);
+
+        // A row first filled for Cara, with Add shown, is reused for Ann, who is already a buddy.
+        View row = adapter.getView(1, null, parent);
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAdded).getVisibility());
+
+        // A row first filled for Ann and reused for Cara hands on Cara alone, not the stale entry.
+        View other = adapter.getView(0, null, parent);
+        assertSame(other, adapter.getView(1, other, parent));
+        other.findViewById(R.id.btnAdd).performClick();
+        assertEquals(List.of(cara), invited);
+    }
 }
